The challenge list screen does not recover cleanly once it has shown its empty state. If a reload comes back empty, any rows from an earlier result stay in the list underneath the empty header. If a later reload, such as one on resume, then returns challenges, the header stays in its empty layout: the list animation only runs from the initial state. The toolbar gets its list title, but the header never expands and never gets a working collapse transition.

Showing the empty state should leave no stale rows. A list arriving after an empty state should restore the normal expanded header, including the host variant.

Today showEmptyState switches the MotionLayout to welcomeToEmptyTransition, runs it to its end and clears the toolbar texts. It does not touch the adapter. showChallengeList animates the header only when getCurrentState() equals R.id.initial. It then diffs the adapter's rows against the new ChallengeRows and dispatches the updates. Because loadChallenges runs on every resume, both methods can be called many times in one screen lifetime, in any order.

There are two consequences. First, an empty result after a non-empty one leaves adapter.rows unchanged. Say the first result holds three groups and the next is empty: the recycler view keeps three groups' worth of rows, while the header shows the empty layout and the toolbar is blank. Second, after showEmptyState the current state is the end state of welcomeToEmptyTransition, not R.id.initial. Say the next result is two groups with a null config. The state check fails, so no expansion runs and no transition listener is added. The MotionLayout keeps welcomeToEmptyTransition. The rows appear and the toolbar gets its list title, but the header stays in the empty layout and can never collapse.

For the stale rows, showEmptyState should run the same diff that showChallengeList runs, against a ChallengeRows built from an empty list and a null config. That probably yields no rows. I still have to check that ChallengeRows does not add a fixed header row for an empty list, but the presenter already passes null configs, so a null config is accepted. To keep a single copy of the "swap rows, then dispatch" order, I move the diff into a small private updateRows(ChallengeRows) helper. The helper keeps the adapter null check and the comments about move detection and about assigning rows before dispatching. showChallengeList calls it with the real list and config. ImmutableList.of() is already available through the existing Guava import, so no new import is needed.

For the header, the screen has to remember that the empty state is showing, and I see two ways to do that. One is to widen the state check to also accept the empty end state, but the file never names that state's id, so I would be guessing. The other, which I choose, is a private boolean set in showEmptyState. When the next list arrives, the boolean is cleared and the header jumps back to R.id.initial with setState, using the current width and height, exactly as the host branch already jumps to R.id.initialWithHost. After that jump, getCurrentState() returns R.id.initial, so the existing block runs unchanged. It picks expanded or expandedWithHost, registers the listener, and the listener later installs the matching collapse transition. For the two-group example, the new code resets to initial, animates to R.id.expanded, and ends with collapseTransition active. With a config present, it goes on to initialWithHost and expandedWithHost, as on a first load.

showEmptyState also needs to unregister transitionListener. If an empty result arrives while the first expansion is still running, the listener would otherwise stay registered. It only reacts to the expanded states, so it would probably do nothing harmful, but it would linger until the next expansion. That expansion then adds the same listener a second time, and one removal would not clear both entries. Removing a listener that is not registered is harmless, so the call can be unconditional.

Several behaviours stay as they are. Reloads that return lists while the header is already expanded or collapsed still skip the animation and only refresh rows, because the flag is false and the state is not initial. The first list result after onCreate behaves exactly as before. Consecutive empty results run welcomeToEmptyTransition to its end again, and the diff against no rows dispatches nothing. The toolbar handling in both methods is unchanged.

A test should pin down three things. First, after a non-empty list followed by showEmptyState, the adapter holds no rows. Second, after showEmptyState followed by a non-empty list, the MotionLayout moves through R.id.initial to R.id.expanded, or to R.id.expandedWithHost when a config is given, and ends with the matching collapse transition installed. Third, two list results in a row still animate only once.

@@ -65,6 +65,8 @@
     public BaseChallengeListPresenter presenter;
     public AnalyticsTracker analytics;
     public ScreenInjector activityComponent;
+    // Set while the empty state is on screen, so the next list result can bring the header back.
+    private boolean emptyStateShown;
 
     // Once the header has expanded, switch to the matching collapse transition and stop listening.
     public final TransitionCompletionListener transitionListener = new TransitionCompletionListener() {
@@ -89,11 +91,31 @@
         ZERO = 0;
     }
 
+    // Diffs the adapter's current rows against the given rows and dispatches the changes.
+    private void updateRows(ChallengeRows rows) {
+        ChallengeListAdapter adapter = this.adapter;
+        // Throws NullPointerException if the adapter has not yet been created in onCreate.
+        adapter.getClass();
+        // The diff runs between the adapter's current rows and the new rows, with move detection
+        // on.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChallengeDiffCallback(adapter.rows, rows), true);
+        // The rows are swapped before updates are dispatched, so rebinding reads the new data;
+        // doing it afterwards would bind stale rows.
+        adapter.rows = rows;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
+
     @Override
     public final void showEmptyState() {
+        // An expansion still in flight must not install a collapse transition over the empty
+        // state, nor leave the listener registered for the next expansion to add again.
+        this.binding.motionLayout.removeTransitionListener(this.transitionListener);
         // Runs the welcome-to-empty transition straight to its end, whatever the current state is.
         this.binding.motionLayout.setTransition(R.id.welcomeToEmptyTransition);
         this.binding.motionLayout.transitionToEnd();
+        this.emptyStateShown = true;
+        // Rows from an earlier list result are cleared so none stay behind the empty state.
+        updateRows(new ChallengeRows(ImmutableList.of(), null));
         ActivityChallengeListBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Ln.e("ChallengeListActivity", "Binding shouldn't be null when you clearTitleAndSubtitle");
@@ -120,6 +142,13 @@
         // Only whether the config is present matters here; its contents choose nothing in this
         // method.
         boolean hasHost = sydeTorConfig != null;
+        // Leaving the empty state jumps the header back to the initial state first, so the
+        // expansion below runs again instead of leaving the empty header in place.
+        if (this.emptyStateShown) {
+            this.emptyStateShown = false;
+            MotionLayout emptyMotionLayout = this.binding.motionLayout;
+            emptyMotionLayout.setState(R.id.initial, emptyMotionLayout.getWidth(), emptyMotionLayout.getHeight());
+        }
         // The header animates only from the initial state, so later reloads, such as one on each
         // resume, skip the animation and just refresh rows.
         if (this.binding.motionLayout.getCurrentState() == R.id.initial) {
@@ -135,17 +164,7 @@
             }
             this.binding.motionLayout.addTransitionListener(listener);
         }
-        ChallengeListAdapter adapter = this.adapter;
-        // Throws NullPointerException if the adapter has not yet been created in onCreate.
-        adapter.getClass();
-        ChallengeRows rows = new ChallengeRows(list, sydeTorConfig);
-        // The diff runs between the adapter's current rows and the new rows, with move detection
-        // on.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChallengeDiffCallback(adapter.rows, rows), true);
-        // The rows are swapped before updates are dispatched, so rebinding reads the new data;
-        // doing it afterwards would bind stale rows.
-        adapter.rows = rows;
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        updateRows(new ChallengeRows(list, sydeTorConfig));
         ActivityChallengeListBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Ln.e("ChallengeListActivity", "Binding shouldn't be null when you setTitleAndSubtitle");
